An entity's associated-entity queries always leave the entity itself out, so there is no way to tell whether an entity refers back to itself, directly (a parent or children property of its own type) or through a chain of other entities. Code that handles trees or cycles needs to know this.

`getAssociatedEntities` and `getAggregatedEntities` both go through `reach`, which walks the leaf types of the properties and skips any leaf that is `this`. That skip makes sense: the result is meant to list the other entities, and it also keeps the walk from coming back to its start. But it throws away a real fact about the model. Take an entity Node with a property parent of type Node. `getAssociatedEntities(false, true)` returns an empty collection, exactly as it would for an entity with no associations at all. For A with a property of type B, and B with a property of type A, asking A gives {B}, and nothing says that the chain closes back on A.

I don't want to change `reach` so that it includes `this`. Every current caller relies on getting only the other entities, and including the start would change their results. Instead I'll add a separate public query, `refersToItself(boolean transitive)`. It collects the entities to inspect: this entity, plus, when `transitive` is set, everything `getAssociatedEntities(false, true)` returns. It then asks whether any of their properties has a leaf type identical to `this`.

The comparison is by identity, `==`, the same way `reach` compares. Persistence is ignored on purpose, since a cycle through a non-persistent entity is still a cycle. Because the transitive set comes from the existing walk, termination is already handled: `reach` never adds an entity twice.

The javadoc of `getAssociatedEntities` should state that the result never contains the entity itself and point to the new query. Otherwise the gap looks like an accident.

Worked examples: Node with parent: Node gives true for both `refersToItself(false)` and `refersToItself(true)`. For A → B → A, A gives false for `refersToItself(false)` and true for `refersToItself(true)`. An entity with only simple-typed properties gives false for both.

Tests should pin down those three cases. They should also check that `getAssociatedEntities` for Node is still empty.

@@ -82,6 +82,7 @@
     /**
      * @param persistentOnly only persistent entities
      * @param transitive also the entities that those refer to, and so on
+     * @return the other entities, never this one; see {@link #refersToItself(boolean)}
      */
     public Collection<Entity> getAssociatedEntities(boolean persistentOnly, boolean transitive)
     {
@@ -91,6 +92,28 @@
     public Collection<Entity> getAggregatedEntities(boolean transitive)
     {
         return reach(transitive, e -> !e.isPersistentEntity());
+    }
+
+    /**
+     * @param transitive also through the entities that this one refers to, and so on
+     * @return whether a property of this entity, or of an entity reached from it, has this
+     *         entity as its element type
+     */
+    public boolean refersToItself(boolean transitive)
+    {
+        Collection<Entity> sources = new ArrayList<Entity>();
+        sources.add(this);
+        if (transitive)
+            sources.addAll(getAssociatedEntities(false, true));
+        for (Entity entity : sources)
+        {
+            for (Property property : entity.getProperties())
+            {
+                if (property.getType().getLeafType() == this)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
